swapViews allows one swap at a time across the whole app, and a swap that never reaches its normal end leaves every later call silently ignored. Cancelling the second view's animate() is enough to cause this, and so is an invalid duration.

Swaps that share no view should run side by side. A call should be ignored only while one of its views is still swapping. A swap should be independent of either view's animate(). Callers also need cancelSwap(view), which puts both views back without calling onSwap and returns whether a swap was running.

The trouble starts with swapInProgress, a single Boolean for the whole file. swapViews returns at once if it is true, and otherwise sets it to true before doing any other work. The only place that sets it back to false is finishSwap, which is reached only through withEndAction on toView.animate(). The correctness of every future swap therefore depends on one end action of one view being run.

That end action is not guaranteed. The platform documents that a withEndAction runnable does not run when the ViewPropertyAnimator is cancelled. View.animate() also returns the same animator object to everyone who asks for that view, so any code holding toView can cancel the swap by calling toView.animate().cancel(). After that, finishSwap never runs, swapInProgress stays true, and each later swapViews call returns without animating, for any pair of views, until the process ends.

A second route to the same state needs no cancellation. The flag is set before the positions are read and before the duration is assigned, so an exception in either step leaves it set. With a duration of -1, viewAnim1.duration throws IllegalArgumentException while swapInProgress is already true. If the caller catches that and tries again with 300, the second call does nothing. In the new order, the same -1 throws while the AnimatorSet is being built, before anything enters runningSwaps, so the retry with 300 animates.

The flag is also broader than it needs to be when everything goes well. Suppose views A and B start a swap of 300 ms, and 100 ms later a call asks to swap C and D. The present guard drops the second call, although the two pairs have nothing in common, and its onSwap is never invoked. What really has to be prevented is one view being moved by two swaps. I therefore keep a list of running swaps, each with its two views, and refuse a call only when fromView or toView is in one of them. Under that rule C and D start at 100 ms, while a call for B and C is still ignored.

The smallest repair would be to keep the ViewPropertyAnimator and attach a listener to it in order to notice cancellation. I decide against it because that listener slot belongs to the view and not to the swap. Setting it replaces whatever listener the caller has installed, and it also receives the end of unrelated animations, such as an alpha fade started through the same animate() object. The swap would then need extra code to tell its own end from somebody else's.

An AnimatorSet owned by the swap avoids all of that, and ObjectAnimator is already what animateTranslationY and shake use. Each view gets one ObjectAnimator that drives View.X and View.Y, from the current value to the current value plus the difference. These are the same properties that xBy and yBy move, so the path is the same. With xDiff at 200, fromView still travels +200 and toView still travels -200. I choose View.X over translationX so that the animator keeps targeting a position in the parent, as it does today, should a layout pass happen during the swap.

There is a visible consequence for callers. Calling animate().cancel() on one of the views no longer stops a swap, so there has to be a supported way to do it, and that is cancelSwap(view). It accepts either view of the pair, because the caller may only have one of them at hand. It returns false when that view is in no running swap. In the other direction, a swap no longer leaves its duration behind on each view's animate() object, where a later animation without its own duration would pick it up.

For a cancelled swap I want the views back at their laid-out positions and onSwap not called, since the exchange has not happened. cancelSwap removes the listener, cancels the set and then calls finishSwap with an empty callback. Removing the listener first matters, because AnimatorSet.cancel() also reports an end, and the real onSwap would run from there. Sharing finishSwap keeps the cleanup in one place for both endings.

The order inside finishSwap has to stay as it is. Today the flag is cleared before onSwap runs, so onSwap may itself start another swap of the same views. I keep that by removing the entry from runningSwaps before the callback. The translations are still set to zero after onSwap, so whatever the callback does to the contents takes effect before the views jump back.

One detail would be easy to lose in leaving ViewPropertyAnimator. It marks its view as having transient state while it runs, and RecyclerView respects that mark by not recycling the view. ObjectAnimator does nothing of the kind. I therefore set the mark on both views when the swap starts and clear it in finishSwap, before onSwap. The framework counts these calls, so each one must be paired, and the shared cleanup ensures that.

I consider restoring each view's earlier translation instead of zero, because animateTranslationY can leave a view shifted. I leave the zero in place. A swap that begins halfway through a shake would record a passing offset, perhaps 7 pixels, and put the view back there permanently. Resetting to zero is the existing behaviour and it has no such failure.

Tests should pin down the ways a swap can end. After a normal end, onSwap has run exactly once, both translations are 0 and the same pair can swap again. After cancelSwap, onSwap has not run, the translations are 0 and a second cancelSwap returns false. A call with duration -1 throws and does not block the next one. Two disjoint pairs both complete, and an overlapping call is ignored. Callers that probably relied on the global lock to ignore taps elsewhere on the screen still have to be checked, because those swaps now run.

@@ -1,22 +1,28 @@
 /*
  * Provides view animation helpers: a fade-in from a resource, a vertical slide, a sideways shake,
- * and a swap that slides two views into each other's on-screen positions. Swaps share one
- * file-level flag, so only one swap runs at a time. The flag is cleared only by the second view's
- * end action, which then resets both translations.
+ * and a swap that slides two views into each other's on-screen positions. Several swaps may run at
+ * once as long as they share no view. A swap ends by itself or through cancelSwap, and either way
+ * the translations of both its views are reset.
  */
 package com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.resources5.AttrIds
 
+/** The two views of a running swap and the animator that moves them. */
+private class ViewSwap(val views: List<View>, val animator: Animator)
+
 /**
- * Set when a swap starts and cleared in finishSwap; any swapViews call made while it is true
+ * Swaps that have started and not yet ended; any swapViews call that names a view of one of them
  * returns without animating.
  */
-private var swapInProgress = false
+private val runningSwaps = mutableListOf<ViewSwap>()
 
 /**
  * Adds this view's x to the x of each ancestor until the parent is the root view, giving a
@@ -36,6 +42,14 @@
     } else {
         y + (parent as View).getAbsoluteY()
     }
+}
+
+private fun slideBy(view: View, xDiff: Float, yDiff: Float): Animator {
+    return ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.X, view.x, view.x + xDiff),
+        PropertyValuesHolder.ofFloat(View.Y, view.y, view.y + yDiff)
+    )
 }
 
 fun fadeIn(view: View, duration: Int = 50) {
@@ -62,14 +76,17 @@
     }
 }
 
+/**
+ * Slides both views into each other's place, then calls onSwap and puts them back where they are
+ * laid out. Does nothing if either view is already part of a running swap.
+ */
 fun swapViews(
     fromView: View,
     toView: View,
     duration: Long,
     onSwap: () -> Unit
 ) {
-    if (swapInProgress) return
-    swapInProgress = true
+    if (runningSwaps.any { fromView in it.views || toView in it.views }) return
 
     val fromViewX = fromView.getAbsoluteX()
     val fromViewY = fromView.getAbsoluteY()
@@ -79,24 +96,46 @@
     // xDiff 200: fromView moves +200 and toView moves -200.
     val xDiff = toViewX - fromViewX
     val yDiff = toViewY - fromViewY
-    val viewAnim1 = fromView.animate().xBy(xDiff).yBy(yDiff)
-    val viewAnim2 =
-        toView.animate().xBy(-xDiff).yBy(-yDiff).withEndAction { finishSwap(onSwap, fromView, toView) }
+    val animator = AnimatorSet().apply {
+        playTogether(slideBy(fromView, xDiff, yDiff), slideBy(toView, -xDiff, -yDiff))
+        this.duration = duration
+    }
+    val swap = ViewSwap(listOf(fromView, toView), animator)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = finishSwap(swap, onSwap)
+    })
 
-    viewAnim1.duration = duration
-    viewAnim2.duration = duration
+    // Registered only now, so that a call that throws above blocks no later swap.
+    runningSwaps.add(swap)
+    // Keeps a RecyclerView from recycling a view that is still moving.
+    swap.views.forEach { it.setHasTransientState(true) }
+    animator.start()
 }
 
-private fun finishSwap(onSwap: () -> Unit, fromView: View, toView: View) {
-    swapInProgress = false
+/**
+ * Stops the swap that the view takes part in and puts both of its views back where they are laid
+ * out, without calling onSwap. Returns false if the view is in no running swap.
+ */
+fun cancelSwap(view: View): Boolean {
+    val swap = runningSwaps.find { view in it.views } ?: return false
+    // cancel() also reports an end, which would call onSwap.
+    swap.animator.removeAllListeners()
+    swap.animator.cancel()
+    finishSwap(swap) {}
+    return true
+}
+
+private fun finishSwap(swap: ViewSwap, onSwap: () -> Unit) {
+    runningSwaps.remove(swap)
+    swap.views.forEach { it.setHasTransientState(false) }
     onSwap()
 
     // onSwap runs first, then the translations return to zero so both views go back to their
     // laid-out positions.
-    fromView.translationX = 0f
-    fromView.translationY = 0f
-    toView.translationX = 0f
-    toView.translationY = 0f
+    swap.views.forEach {
+        it.translationX = 0f
+        it.translationY = 0f
+    }
 }
 
 /**
